IaikSecureSocket repeats the same trust decider sequence in five methods that open sockets: ask the trust manager for a decider, check for null, initialise it, and set it on a context. The copies differ only in whether a truststore alias or a client key and certificate is applied, and that difference is hard to spot among the repeated lines. We want the sequence to exist once, with each method stating only what is particular to it. Behaviour must stay exactly as it is, including which paths use the configured truststore and how a credential failure is handled.

Five methods here each carry their own version of one routine. They fetch a TrustDeciderManager from TrustManager.getManager(), and if there is one they call createTrustDecider() and cast the result to wmTrustDecider. If that is not null they initialise it and pass it to setTrustDecider. The routine sits in newSocket for an already connected socket, in newServerSocket, in the newSocket overload with a connect timeout and proxy, in the one that takes a KeyAndCert, and in the createSocket variant that binds a client address and port.

The copies are nearly identical, and that is the trouble. Three of them do nothing but call init() with no arguments. One chooses between init(_trustStore, null) and init() depending on whether the alias is blank. One tries to attach a KeyAndCert first and then calls init(). To learn which path honours what, I have to compare five nested blocks, and their indentation and brace style do not even match. Any change to how a decider is prepared would have to be made five times.

The variation comes down to two inputs: an optional truststore alias and an optional key and certificate. There is also one difference in destination, since four of the copies set the decider on the client context and newServerSocket sets it on the local SSLServerContext it has just configured. That suggests splitting the work in two. One step creates and initialises a decider and returns it, or null when there is none. A thin second step puts it on the client context.

I call the first step newTrustDecider(String trustStore, KeyAndCert keyAndCert) and the second installClientTrustDecider, with the same parameters. The first can be static, because everything it needs arrives as an argument. That also forces each method to say openly whether it passes _trustStore, instead of the helper quietly reading the field. The second is an instance method because it goes through getClientContext().

One alternative is a single helper that takes the target context as a parameter. That relies on the client and server context classes sharing a supertype that declares setTrustDecider, which is probably true of the library but is nothing the present calls establish. Returning the decider and letting newServerSocket set it avoids the question. It costs that method a null check of its own, which is a fair price for keeping both calls on the concrete types they use today.

Another option is for the helper to always apply _trustStore, which would leave only one parameter. I reject that because it changes results. Only the timeout and proxy overload passes the alias today, and the comment above the createSocket block says outright that the decider is initialised with defaults rather than _trustStore. A refactor must leave that as it is, so the other four paths pass null for the alias.

Order matters in the key and certificate case. Today setKeyAndCert runs before init(), and an exception from it is logged through JournalLogger.logError with 9998, after which init() still runs and the decider is still set. The helper keeps that sequence: credentials first inside the same catch of Exception, then initialisation outside it. Moving the null test on keyAndCert outside the try makes no difference, since comparing a reference to null cannot throw.

Order also matters for the client context. In the existing blocks getClientContext() is evaluated only after the decider has been created and initialised, and not at all inside the block when no decider exists. installClientTrustDecider does the same: it obtains the decider, returns quietly if that is null, and only then asks for the context. So when there is no manager, the context keeps whatever decider it already had, which is what the comment in the connected-socket method promises today. I carry that statement over to the new method's description.

Take the timeout and proxy overload with _trustStore set to "partners". Today the alias is non-null and its trimmed length is 8, so init("partners", null) runs and the decider goes onto the client context. Under the new lines the overload passes _trustStore to installClientTrustDecider, the same test on the parameter succeeds, and init("partners", null) runs again. With _trustStore set to two spaces, the trimmed length is 0 and both versions call the no-argument init(). The untrimmed alias is what reaches init in either case, so " partners" also arrives with its leading space, as it does now.

For the credentials case, suppose setKeyAndCert throws for some KeyAndCert. The present lines log the exception, call init(), set the decider, and go on to build the SSLSocket. The new lines log the same exception with the same number and facility, take the default init() because the alias argument is null, and set the decider on the same context. With a null keyAndCert, neither version touches setKeyAndCert and both go straight to init().

Checked exceptions need some care. I do not know from these lines whether createTrustDecider or either init overload declares one. All five methods live with a throws clause of IOException at most, so anything declared must fit within that. Declaring throws IOException on both helpers therefore compiles in either case and lets an exception propagate exactly as it does now. Leaving it off would be a gamble for no gain.

Nothing outside should notice. FTPSSession, for one, creates an instance, calls setup() and setAutoHandshake(false), and then uses newSocket with a host and port as well as newServerSocket with a port. Those signatures stay as they are and both helpers are private. The comment in setup() that creation calls install a new decider on each use remains true, because each helper call still asks the manager for a fresh one rather than keeping it anywhere.

Comments have to travel with the logic. The remark about a blank alias falling back to default initialisation, and the one about a credential failure only being logged, both describe steps that now happen in the shared method, so they belong there. The note that a null keyAndCert leaves the decider without client credentials stays at its call, where it explains the argument. I add short remarks where null is passed, because a bare pair of nulls tells a reader little.

If I were pinning this with tests, I would use a stub trust manager that hands out a recording decider. The checks worth having are that the timeout overload passes a non-blank alias and falls back on a blank one, that the other paths use the no-argument init(), and that setKeyAndCert comes before init() and its failure does not stop the connection. A null manager should leave an existing decider in place, and newServerSocket should set its decider on its own context and not on the client's. Whether TrustManager lets a test substitute its manager still has to be checked.

@@ -254,6 +254,48 @@
         return gClientContext;
     }
     
+    /**
+     * Creates a trust decider, attaches keyAndCert when one is given, and initialises it from the
+     * trustStore alias, or with the defaults when that alias is null or blank. Returns null when
+     * the trust manager or the decider is absent.
+     */
+    private static wmTrustDecider newTrustDecider(String trustStore, KeyAndCert keyAndCert) throws IOException
+    {
+        TrustDeciderManager tdm=TrustManager.getManager();
+        if ( tdm==null )
+            return null;
+        wmTrustDecider wmtd=(wmTrustDecider)tdm.createTrustDecider();
+        if ( wmtd==null )
+            return null;
+        if (keyAndCert != null) {
+            try {
+                wmtd.setKeyAndCert(keyAndCert);
+            }catch(Exception e) {
+                // A failure to attach the credentials is only logged; init still runs and the
+                // connection proceeds without them.
+                JournalLogger.logError(9998, JournalLogger.FAC_SSL, e );
+            }
+        }
+        // A blank alias falls back to the decider's default initialisation instead of passing an
+        // empty name.
+        if (trustStore != null && trustStore.trim().length() != 0)
+            wmtd.init(trustStore, null);
+        else
+            wmtd.init();
+        return wmtd;
+    }
+
+    /**
+     * Sets a new trust decider on the client context. When the trust manager or the decider is
+     * absent, the client context keeps whatever decider it already had.
+     */
+    private void installClientTrustDecider(String trustStore, KeyAndCert keyAndCert) throws IOException
+    {
+        wmTrustDecider wmtd=newTrustDecider(trustStore, keyAndCert);
+        if ( wmtd!=null )
+            getClientContext().setTrustDecider(wmtd);
+    }
+
     public void setup()
     {
         // Replaces any earlier client context, including a trust decider set on it. The creation
@@ -412,16 +454,8 @@
      */
     public Socket newSocket(Socket sock) throws IOException
     {
-		// When the trust manager or the decider is absent, the client context keeps whatever
-		// decider it already had.
-		TrustDeciderManager tdm=TrustManager.getManager();
-		if ( tdm!=null ) {
-			wmTrustDecider wmtd=(wmTrustDecider)tdm.createTrustDecider();
-			if ( wmtd!=null ) {
-				wmtd.init();
-				getClientContext().setTrustDecider(wmtd);
-			}
-		}
+        // Default initialisation: neither _trustStore nor client credentials are applied here.
+        installClientTrustDecider(null, null);
         SSLSocket sslsock = new SSLSocket(sock,getClientContext());
         sslsock.setAutoHandshake(gAutoHandshake);
         return sslsock;
@@ -445,14 +479,10 @@
             Server_MaxVersion = Server_MinVersion;
         context.setAllowedProtocolVersions(Server_MinVersion,Server_MaxVersion);
         
-		TrustDeciderManager tdm=TrustManager.getManager();
-		if ( tdm!=null ) {
-			wmTrustDecider wmtd=(wmTrustDecider)tdm.createTrustDecider();
-			if ( wmtd!=null ) {
-				wmtd.init();
-				context.setTrustDecider(wmtd);
-			}
-		}
+        // The decider belongs to this standalone context, not to the client context.
+        wmTrustDecider wmtd=newTrustDecider(null, null);
+        if ( wmtd!=null )
+            context.setTrustDecider(wmtd);
 
         return new SSLServerSocket(port,context);
     }
@@ -509,19 +539,7 @@
      */
     public Socket newSocket(String host, int port, int connectTimeout, ISProxy proxy) throws IOException
     {
-        TrustDeciderManager tdm=TrustManager.getManager();
-        if ( tdm!=null ) {
-            wmTrustDecider wmtd=(wmTrustDecider)tdm.createTrustDecider();
-            if ( wmtd!=null ) {
-                // A blank alias falls back to the decider's default initialisation instead of
-                // passing an empty name.
-                if (_trustStore!= null && _trustStore.trim().length() != 0)
-                    wmtd.init(_trustStore, null);
-                else
-                    wmtd.init();
-                getClientContext().setTrustDecider(wmtd);
-            }
-        }
+        installClientTrustDecider(_trustStore, null);
         // SOCKS proxies are handled separately, see createSocketViaSOCKS.
         
         if ((proxy != null && Proxy.Type.SOCKS == proxy.type())){
@@ -558,23 +576,8 @@
     {
         // A null keyAndCert, which getKeyAndCert returns for an internal listener with neither
         // keystore nor alias, leaves the decider without client credentials.
-        TrustDeciderManager tdm=TrustManager.getManager();
-        if ( tdm!=null ) {
-            wmTrustDecider wmtd=(wmTrustDecider)tdm.createTrustDecider();
-              if ( wmtd!=null ) {
-                try {
-                    if (keyAndCert != null) {
-                        wmtd.setKeyAndCert(keyAndCert);
-                    }
-                }catch(Exception e) {
-                    // A failure to attach the credentials is only logged; init still runs and the
-                    // connection proceeds without them.
-                    JournalLogger.logError(9998, JournalLogger.FAC_SSL, e );
-                }
-                wmtd.init();
-                getClientContext().setTrustDecider(wmtd);
-              }
-        }
+        // _trustStore is not applied on this path.
+        installClientTrustDecider(null, keyAndCert);
         gSocket = new SSLSocket(host,port,getClientContext());
         gSocket.setAutoHandshake(gAutoHandshake);
 
@@ -820,16 +823,7 @@
     {
         // Binds the client side to clientaddr and clientport. The trust decider is initialised
         // with defaults rather than _trustStore, and the context is not read.
-        TrustDeciderManager tdm=TrustManager.getManager();
-        if ( tdm!=null )
-        {
-            wmTrustDecider wmtd=(wmTrustDecider)tdm.createTrustDecider();
-            if ( wmtd!=null )
-            {
-                wmtd.init();
-                getClientContext().setTrustDecider(wmtd);
-            }
-        }
+        installClientTrustDecider(null, null);
         gSocket = new SSLSocket(host,port,clientaddr,clientport,getClientContext());
         gSocket.setAutoHandshake(gAutoHandshake);
 
